The full-screen video screen always starts its video from the beginning. If someone switches to another app halfway through a long clip and comes back, or the system recreates the screen, they have to watch it all over again. The video also keeps running when the screen is only paused, for example behind a dialog, so part of it goes by unwatched.

Playback should pause whenever the screen loses the foreground and continue from about the same point on return, including after recreation. Opening a video afresh must still start at the beginning and loop as before.

The present onPrepared does one thing: it calls start on the player. Nothing in the class remembers how far playback has come, so every preparation leads to playback from the first frame. That is right the first time, but preparation happens again each time the activity comes back from being stopped.

The reason lies in onStop. It calls reset, which returns the player to its idle state without a data source, and the comment there says as much. The playback position goes with it. onRestart then sets looping and the source again, and the next surfaceCreated calls prepareAsync. The whole cycle works, but it rebuilds a player that knows nothing about where the viewer was.

Recreation loses the position in a second way. When the system destroys the activity and builds a new one, onCreate makes a new MediaPlayer and takes the path from the intent. The saved state bundle goes to super and is not consulted for a position, and none is stored in it. A field alone therefore cannot solve the problem; the value also has to travel through the instance state.

The third gap is the stretch between onPause and onStop. The class has no handling for onPause, so the video runs on while something else has the focus. This matters for the position too: if I read it while the player is still moving, whatever I store is already slightly out of date by the time the player stops.

I therefore want onPause to be the one place where the position is taken. It pauses the player first and then reads getCurrentPosition into a field in milliseconds. Reading it in onStop just before reset would cover the switch to another app, but depending on the platform version the instance state can be saved before onStop runs, and then the bundle would hold an old value. onPause comes before both, so one reading serves both routes.

An alternative is to drop the reset altogether and keep the prepared player across onStop. That would hold the decoder and its buffers while the activity is in the background, and it would clash with surfaceCreated, which calls prepareAsync unconditionally; on an already prepared player that is an illegal state. Keeping the reset and seeking afterwards leaves the existing cycle of source, surface and preparation alone.

MediaPlayer is strict about states, so I need to know when it may be touched. A boolean that becomes true in onPrepared and false again just after reset answers that. onPause reads and pauses only if the player is prepared and playing. If the activity is paused while preparation is still under way, the position noted earlier stays as it is, which is correct, because no new playback has happened since.

A second boolean records whether the activity is in the foreground. Preparation is asynchronous, so onPrepared can arrive after onPause and before onStop. At present it would start the video behind whatever covers it. With the flag, onPrepared still does the seek but leaves the start to onResume. The opposite order also works: after a stop, onResume finds the player unprepared and does nothing, and onPrepared starts it a little later.

Take a clip that is 42000 milliseconds in when the viewer switches apps. Under the present lines onStop resets the player, the source is set again, the surface returns, and onPrepared calls start, so playback is at 0. Under the new lines onPause stores 42000, reset clears only the player and the prepared flag, and onPrepared calls seekTo with 42000 before start. If the activity is recreated instead, the same 42000 goes into the bundle and onCreate reads it back before the source is set.

Now take a fresh opening. EeImVideoMessage builds a plain intent for this activity, so there is no saved bundle, the field stays at 0, and the seek is skipped because it only happens for values above 0. The player goes straight from prepared to start, as it does now. The intent needs no new extra, and setLooping stays where it is, so a resumed clip plays to its end and then loops from the beginning.

The single-argument seekTo lands on a sync frame, usually the one before the requested time, so the picture may resume a little earlier than where it stopped. The overload that takes a mode is more exact but needs a newer platform level, and I would have to check the minimum the app supports first. For a chat video, repeating a moment is harmless, so the simple call is enough. When the activity is only paused and never stopped, no seek is involved and start simply continues.

The bundle key should be specific enough not to collide with anything the base activity may put there, so I use a name that mentions the video. Both the save and the restore call super first, as the other lifecycle methods here do. Storing 0 when nothing has been played is harmless, since it reads back as the beginning.

Two comments need to follow the behaviour. The description at the top of the file says the player simply starts in onPrepared, and the one above surfaceCreated says onPrepared starts playback. Both now depend on the foreground state and on the noted position, and the top one should also explain what onPause, onResume and the instance state contribute, because the order of these callbacks is the hard part of this class.

There is already a Robolectric test that sets this activity up with an intent; setup takes it through onResume, so the foreground flag is true there and a prepared player starts. New tests should pin down four things: that pause stops the player, that a stop and restart followed by preparation seeks to the stored position, that a saved bundle carries the position into a new instance, and that preparation finishing while the activity is paused does not start playback until onResume. A fresh start making no seek at all is worth a check as well.

@@ -1,9 +1,12 @@
 /*
  * Plays the video at the "path" intent extra full screen and in a loop, and closes on any touch.
  * The MediaPlayer gets its data source in onCreate, is prepared asynchronously once the
- * SurfaceView's surface exists, and starts in onPrepared. onStop resets the player and onRestart
- * gives it the source again, so the next surfaceCreated can prepare it anew; onDestroy releases
- * it.
+ * SurfaceView's surface exists, and starts in onPrepared if the activity is in the foreground.
+ * onPause pauses it and notes the playback position; onResume lets a prepared player run on.
+ * onStop resets the player and onRestart gives it the source again, so the next surfaceCreated
+ * can prepare it anew and onPrepared can seek back to the noted position. The position is also
+ * kept in the instance state, so a recreated activity goes on from there too. onDestroy releases
+ * the player.
  */
 package com.ixlavia.eeim.activity;
 
@@ -33,6 +36,21 @@
     /** A {@link MediaPlayer} for playing post_video. */
     MediaPlayer mediaPlayer;
 
+    /** Instance state key of {@link #resumePosition}. */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /** Playback position in milliseconds to go on from, 0 for the beginning. */
+    private int resumePosition;
+
+    /**
+     * True from onPrepared until the next reset. Only in that time may the player be started,
+     * paused or asked for its position.
+     */
+    private boolean prepared;
+
+    /** True between onResume and onPause; the video only plays in that time. */
+    private boolean inForeground;
+
 
 
     @Override
@@ -54,6 +72,10 @@
         // 得到上一个Activity传来的数据
         Intent intent=getIntent();
         String videoPath=intent.getStringExtra("path");
+        if(savedInstanceState!=null){
+            // The activity is being recreated, so go on where the previous instance was paused.
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // If the source cannot be opened, the activity finishes.
         try {
             mediaPlayer.setDataSource(videoPath);
@@ -66,8 +88,39 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if(resumePosition>0){
+            // Seek before start, so that playback does not begin at the first frame again.
+            mediaPlayer.seekTo(resumePosition);
+        }
         // 对播放的异步处理
-        mediaPlayer.start();
+        // If the activity was paused during preparation, onResume starts the player instead.
+        if(inForeground){
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // At the first start and after onStop the player is not prepared yet; onPrepared starts it
+        // then.
+        if(prepared){
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Without a playing video there is no new position, and the one noted earlier still holds.
+        if(prepared && mediaPlayer.isPlaying()){
+            // Pause first, so that the position read is the one where playback really stopped.
+            mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -76,8 +129,17 @@
         if(mediaPlayer!=null){
             // reset returns the player to its idle state without a data source, so onRestart must
             // set one again before the next prepare.
+            // resumePosition is kept for the seek in onPrepared.
             mediaPlayer.reset();
+            prepared = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the position where playback was paused.
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
     }
 
     @Override
@@ -104,7 +166,8 @@
 
     /**
      * setDisplay must come before preparation so frames render on this surface; prepareAsync
-     * returns at once and onPrepared starts playback.
+     * returns at once. onPrepared then seeks to the noted position, if there is one, and starts
+     * playback if the activity is in the foreground.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
